The scroll offset at which the news area begins is worked out separately in goNews and in onScrollChanged. If one is ever adjusted without the other, the view could scroll to a place that the scroll handler does not treat as news. The handling of the news state is also harder to read than it needs to be, with nested branches and early returns around simple conditions. Please give the bottom offset a single definition and simplify the news state logic that relies on it. This is purely a tidy-up: scrolling, flinging, touch interception and listener calls must behave exactly as they do now.

The whole behaviour of this view hangs on one number, the scroll offset at which the bottom of the child meets the bottom of the view. Today that number is derived twice. goNews passes getChild().getHeight() - getHeight() straight to smoothScrollTo, and onScrollChanged fetches the two heights into locals, subtracts them and calls the result bottom. The two agree now, but only because both places happen to spell out the same subtraction.

That matters because the two uses are halves of one contract. goNews aims for the offset, and onScrollChanged decides on arrival whether the offset has been reached. Suppose someone later allows for padding in one of them only. goNews could then stop a few pixels short of what the handler expects, and the news state would never begin; or the handler could enter the state early. Nothing in the code warns that the formulas must move together, so I want one private method, getBottomScrollY, that both call. The worked example in the existing comment moves there with it, since that is where the subtraction will live.

With that in place, onScrollChanged can be reduced to its actual decision. At present it has three locals leading up to bottom, then an if whose else branch contains nothing but another if. The value the second branch really needs is the distance still missing, bottom - t, and the first condition is the same quantity seen from the other side: t >= bottom holds exactly when bottom - t is zero or negative. So I compute the gap once, test gap <= 0, and use an else if for the case where the state is already on. Heights and scroll offsets are pixel counts, far too small for the subtraction to overflow, so the two forms of the comparison are equivalent.

Taking the sizes from the comment, a 3000 px child in an 1800 px view gives a bottom of 1200. If t is 1100 while isCurrentNews is true, the present lines find 1100 >= 1200 false, go into the else, see the flag and call scrollBy(0, 100). The new lines get a gap of 100, skip the first branch and call scrollBy(0, 100) as well. If t is 1100 and the flag is false, neither version does anything.

At t equal to 1200 the present comparison is true, so the flag is set and the listener, if there is one, receives true. The new gap is 0, which satisfies gap <= 0, and the same two things happen in the same order. The boundary is the easiest thing to get wrong here: writing gap < 0 would mean that landing exactly on the bottom, which is where goNews aims, no longer counts as news.

A child shorter than the view deserves a look too. With a 1000 px child in the same 1800 px view the bottom is -800, so any scroll change reporting t as 0 enters the news state, and goNews asks for a target of -800. It is tempting to clamp the shared value at zero while I am there, but that would change the argument given to smoothScrollTo, and this work is meant to alter nothing. I keep the plain subtraction, negative results included.

I also considered asking the platform whether the view can still scroll down, instead of keeping our own arithmetic. That would replace the decision in onScrollChanged, but goNews needs a concrete target and the push back needs a distance, so the subtraction would survive anyway. The platform's answer probably also takes padding into account, which could shift the threshold for some layouts. A shared offset serves all three needs with no such risk.

Entering the state becomes a small private method, enterNews, which sets the flag and then tells the listener. It leaves onScrollChanged reading as a choice between entering news and pushing back, and it gives the repeated notification a place to be documented. The order inside it is important: the flag must be set before the callback, because a listener might call backToScroll from there, and that call clears the flag. Setting it afterwards would undo the clearing. I also resist notifying only when the flag changes, since the listener is called on every scroll change at the bottom today and a caller may depend on that.

The two other methods that consult isCurrentNews get the same treatment. In fling, an early return guards a single super call, and the comment trailing the condition says again what the line above it already says. Turning the condition around and keeping one comment is enough. In onInterceptTouchEvent, I name the case of a move event in the news state and return its negation combined with the super result. The && short-circuits, so super is still not consulted for those moves; every other event still gets whatever super returns.

The comment on mChild needs a small adjustment, because the child will now be fetched through the bottom offset and not directly by each user. The requirement it states, that a child must be present before scrolling or goNews begins, remains true. The public methods keep their signatures, so nothing that uses this view has to change.

A test should fix the behaviour around the threshold: with a bottom of 1200, a scroll to 1199 leaves the listener silent when the state is off, while 1200 notifies it with true. Once in the state, a scroll up to 1100 should end back at 1200, a fling should leave the position alone, and a move event should not be intercepted. After backToScroll, scrolling up should no longer be pushed back. Finally, a goNews that runs to completion should leave the view in the news state, which is the agreement between the two methods that the shared offset is there to protect.

@@ -20,8 +20,8 @@
 public class WithNewsNestScrollView extends NestedScrollView {
 
     /**
-     * First child, cached by getChild on first use, so a child must already be added when
-     * scrolling or goNews begins.
+     * First child, cached by getChild when the bottom offset is first needed, so a child must
+     * already be added when scrolling or goNews begins.
      */
     private ViewGroup mChild;
     private boolean isCurrentNews;
@@ -38,6 +38,15 @@
         return mChild;
     }
 
+    /**
+     * Largest scroll offset, e.g. a 3000 px child in an 1800 px view gives 1200. goNews scrolls
+     * to it and onScrollChanged compares against it, so both agree on where the news begins.
+     * Negative when the child is shorter than the view.
+     */
+    private int getBottomScrollY() {
+        return getChild().getHeight() - getHeight();
+    }
+
     public void backToScroll() {
         isCurrentNews = false;
         smoothScrollTo(0, 0);
@@ -46,44 +55,43 @@
     @Override
     public void fling(int velocityY) {
         // Ignored in the news state so the content stays pinned at the bottom.
-        if (isCurrentNews) {//当前滑动到新闻的时候，禁止惯性滑动
-            return;
+        if (!isCurrentNews) {
+            super.fling(velocityY);
         }
-        super.fling(velocityY);
     }
 
     public void goNews() {
-        smoothScrollTo(0, getChild().getHeight() - getHeight());
+        smoothScrollTo(0, getBottomScrollY());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false lets child views handle move events in the news state.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && isCurrentNews) {
-            return false;
-        }
-        return super.onInterceptTouchEvent(ev);
+        // Not intercepting lets child views handle move events in the news state.
+        boolean isNewsDrag = isCurrentNews && ev.getAction() == MotionEvent.ACTION_MOVE;
+        return !isNewsDrag && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int height = getHeight();
-        View child = getChild();
-        int childHeight = child.getHeight();
-        // Largest scroll offset, e.g. a 3000 px child in an 1800 px view gives 1200.
-        int bottom = childHeight - height;
-        if (t >= bottom) {
-            isCurrentNews = true;
-            if (mListener != null) {
-                mListener.onPositionChange(true);
-            }
-        } else {
-            if (isCurrentNews) {
-                // Scrolls back by the gap so the view stays at the bottom until backToScroll
-                // clears the state.
-                scrollBy(0, bottom - t);
-            }
+        int gap = getBottomScrollY() - t;
+        if (gap <= 0) {
+            enterNews();
+        } else if (isCurrentNews) {
+            // Scrolls back by the gap so the view stays at the bottom until backToScroll
+            // clears the state.
+            scrollBy(0, gap);
+        }
+    }
+
+    /**
+     * Switches into the news state and tells the listener. Runs on every scroll change at the
+     * bottom, so the listener can be told repeatedly while the state is already on.
+     */
+    private void enterNews() {
+        isCurrentNews = true;
+        if (mListener != null) {
+            mListener.onPositionChange(true);
         }
     }
 
